Labels stores the singular and plural forms for bits, months, raids and hosts, but gives no way to get the right word for a given amount. Every caller has to fetch both strings and decide for itself. I'd like Labels to return the correct form for an amount directly, so receipts all follow the same rule. The XML format must stay unchanged.

Today the class holds four singular/plural pairs as independent private fields: bitSingle/bitPlural, monthSingle/monthPlural, raidSingle/raidPlural and hostSingle/hostPlural. The comment on bitSingle says so outright: the class has no logic that picks between them, so callers must choose one. The receipt formatting code reads both getters for bits, hosts and raids, and the plural for months, into local single and plural variables. It then probably compares the count itself. Any other caller that wants a counted word has to repeat that pattern and the rule inside it. The four pairs already share one shape, so the choice belongs next to the data.

I want one public method per pair that takes the count and returns the matching word: getBitLabel, getMonthLabel, getRaidLabel and getHostLabel. All four delegate to a private pickLabel(int amount, String single, String plural). I considered a single public method that takes a kind string or enum. That would bring in a new type or magic strings, and it would not fit the plain accessor style of the class. Four thin methods over one private helper keep the rule in one place and read like the existing getters.

JAXB is the main thing to check. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored. The new methods are not getter/setter pairs and have no annotations, so they add no elements. A saved labels-file reads and writes exactly as before. No fields change, and every existing getter keeps its name and return value, so all current callers compile and behave the same.

The rule is that exactly 1 gets the singular and every other amount gets the plural. That covers 0, which takes the plural in both Dutch and English, and negative amounts, which should never occur but do not deserve the singular. I deliberately do not fall back from a missing plural to the singular. A null field still yields null, which matches what the existing getters already return for elements missing from the file. The helper's comment states this so nobody assumes otherwise. The bitSingle comment becomes false and needs rewording to point at the new methods. The comment on monthSingle only says the pair is kept as two independent strings, which stays true.

For example, with bitSingle "bit" and bitPlural "bits", getBitLabel(1) gives "bit", while getBitLabel(0) and getBitLabel(250) both give "bits". Today the only option is to read getBitSingle() and getBitPlural() and compare the count in the caller. With raidSingle "raider" and raidPlural "raiders", getRaidLabel(12) gives "raiders". A unit test should pin these points for every pair: 1 returns the singular, 0, 2 and -1 return the plural, and a Labels built with the no-arg constructor returns null for any amount. Switching the formatter over to the new methods can happen separately.

@@ -26,8 +26,8 @@
 	private String followMessage;
 	private String bitsTitle;
 	/**
-	 * Singular and plural are separate strings; this class has no logic that picks between them,
-	 * so callers must choose one.
+	 * Singular and plural are separate strings. Callers can read either one directly, or use
+	 * getBitLabel, getMonthLabel, getRaidLabel or getHostLabel to get the form for an amount.
 	 */
 	private String bitSingle;
 	private String bitPlural;
@@ -247,4 +247,37 @@
 	public void setShoutoutMessage(String shoutoutMessage) {
 		this.shoutoutMessage = shoutoutMessage;
 	}
+	
+	/**
+	 * Returns the bits word for the given amount: the singular for exactly one, the plural otherwise.
+	 */
+	public String getBitLabel(int amount) {
+		return pickLabel(amount, bitSingle, bitPlural);
+	}
+	/**
+	 * Returns the month word for the given amount: the singular for exactly one, the plural otherwise.
+	 */
+	public String getMonthLabel(int amount) {
+		return pickLabel(amount, monthSingle, monthPlural);
+	}
+	/**
+	 * Returns the raid word for the given amount: the singular for exactly one, the plural otherwise.
+	 */
+	public String getRaidLabel(int amount) {
+		return pickLabel(amount, raidSingle, raidPlural);
+	}
+	/**
+	 * Returns the host word for the given amount: the singular for exactly one, the plural otherwise.
+	 */
+	public String getHostLabel(int amount) {
+		return pickLabel(amount, hostSingle, hostPlural);
+	}
+	
+	/**
+	 * Picks the singular only when the amount is exactly one; zero and negative amounts get the
+	 * plural. The chosen string is returned as stored, so it may be null if its element was missing.
+	 */
+	private String pickLabel(int amount, String single, String plural) {
+		return amount == 1 ? single : plural;
+	}
 }
